Searching the resident grid only happens on the keyboard's search key, and the result can mislead. A search with no match leaves the previous tiles under a brief toast, a resident with only a first name can never be found, and names typed last-first find nothing.

The grid should follow the search box as the user types, find residents by the name on their tile with words in any order, and underline the matching parts. When nothing matches, it should say so in the grid instead of a toast. Text already typed should still apply when the list loads. Only the search key should record the action.

The search box only does something when the editor action listener sees the search key. Until then the grid ignores what is typed, so the text in the box and the tiles below it can disagree for as long as the user likes. When the key does arrive, searchAddressBook builds a name, tests it with one contains call and hands the matches to the adapter. That is workable, but several outcomes are poor, and they share one cause: the grid is not treated as a function of the box.

The worst case is a search without a match. The present branch only calls showToast when sortedList is empty and never touches the adapter, so whatever was there stays. If somebody searches "smith", gets two tiles, and then searches "xyz", those two tiles are still on screen once the toast fades, directly under a box reading "xyz". Each tile can start a call or open details, so a stale grid here is more than cosmetic.

The second problem is the name that gets searched. residentName is only filled when both firstName and lastName are non-empty, while the tile shows a plain first name when lastName is null. A resident with firstName "Maria" and a null lastName therefore has a tile saying Maria, yet searching "maria" skips that entry because residentName is still the empty string. I want one method that builds the name, used by both the tile and the search, so the two cannot drift apart again.

The third is word order. For "Joanne Smith" the present test is whether "joanne smith" contains the lowercased search text. "NE SM" passes, but "smith joanne" fails, and so does "joanne  smith" with a doubled space. Splitting the text on whitespace and requiring every word to occur somewhere in the name accepts all three. It can only widen the result: if the whole phrase occurs in the name, each of its words does too.

There is also the reply itself. On success the listener passes the full residentList to the adapter without looking at the box. If the user types before the list arrives, the text stays and the grid shows everybody. Passing the box's current text through the same filter settles that. I prefer reading the box at that moment to keeping a separate field with the last search, because a field would be a second copy that could go stale when the view is rebuilt.

So searchAddressBook becomes the single route from residentList to the grid, called from the text watcher, from the search key and from the reply. With an empty box the word array is empty, every resident passes, and the full list appears in its existing order, including entries that show as "Untitled". No special restore branch is needed. Text made only of spaces behaves like an empty box, which seems the only sensible reading.

For the no-match case I considered keeping the toast and simply clearing the grid. Once filtering runs on every keystroke, a toast per letter would queue up and lag behind the typing. ShowErrorText is another candidate, but I would have to check how its view is removed again, and it already serves loading failures. A message row inside the adapter is simpler: it replaces the tiles, and the next addAll takes it away. It needs a second view type and a span lookup so that it fills both columns.

That row makes the adapter's holder type RecyclerView.ViewHolder instead of MyViewHolder. Tiles keep their own holder, inflation and styling; binding returns early for the message row and otherwise casts. While a message is set the item count is 1 and every position reports the message type. addAll clears the message and showMessage clears the residents, so the two states cannot be mixed.

Underlining shows why a tile was kept, which helps with a short entry such as "an" that can sit in the middle of a name. I use an underline and not bold, since the tile's name may already be bold in its layout and the mark would then vanish. The positions come from regionMatches with ignoreCase on the untouched name, so the offsets always fit the displayed text; lowercasing a copy first can change its length for some letters. Words are never empty after the trim and split, so the loop that moves from one occurrence to the next always advances.

Two worked examples. Take residents "Joanne Smith", "Paul Jones" and a lone "Maria", all on screen. Submitting "smith joanne" today yields an empty sortedList, a toast and three unchanged tiles; afterwards the words are "smith" and "joanne", only the first resident has both, and one tile remains with both names underlined. Submitting "maria" today also yields the toast; afterwards it yields the one Maria tile, and it already does so at "m" plus "a", because neither other name contains "ma".

The search key keeps its role. It still clears focus, records SearchDetails, hides the keyboard and returns true. Recording stays there and out of the watcher, otherwise typing a five-letter name would report five actions. If text is submitted while no residents are loaded, the existing "available" toast still appears; while typing, that situation stays silent and the text waits for the reply. The "Searching..." dialog goes, since it is shown and hidden within one synchronous call and would only get in the way of typing.

The watcher ignores a text change where both before and count are zero. When a fragment's view is rebuilt, the box's state is probably restored through setText, and an empty restore should not fill the grid ahead of the reply. A non-empty restore does filter whatever residentList still holds, which keeps the box and the grid in agreement until fresh data comes in.

One entry stays unreachable by design: a resident with a last name but a null first name. Its tile reads "Untitled", and returning that tile for a last-name search would look like a mistake, so the shared method gives the empty string, which no word matches. The tile decides on firstName being null, exactly as the present branches do, so an empty first name with a null last name still shows as blank. Rebinding every visible tile per keystroke is acceptable, because the underlines change with the text anyway.

A test should pin down the matching first: "NE SM" and "smith joanne" both find "Joanne Smith", "maria" finds the single-name resident, "joanne jones" finds nobody, and spaces alone return everyone in order. On the adapter, a no-match search should give one item of the message type spanning two columns, and clearing the box should bring all tiles back without underlines. Last, typing before a successful reply should leave the grid filtered, and SearchDetails should be recorded once per press of the search key, never from typing.

@@ -2,10 +2,11 @@
  * Shows a searchable two-column grid of people fetched for one site, and lets each tile open
  * either a detail page or a video call. onCreateView resolves the title, colours and siteID, wires
  * the search box, installs the adapter and then sends the clients request. successResponse parses
- * the reply into residentList, drops the signed-in user and hands the rest to the adapter. A
- * search filters residentList into sortedList and replaces what the adapter shows, while an empty
- * search restores the full list. The adapter keeps its own copy of the rows, so residentList stays
- * the unfiltered source for later searches.
+ * the reply into residentList, drops the signed-in user and shows the rest. The grid follows the
+ * search box while the user types: only residents whose name holds every typed word are shown, an
+ * empty box shows the full list, and a search without a match shows a message row instead of
+ * tiles. The adapter keeps its own copy of the rows, so residentList stays the unfiltered source
+ * for later searches.
  */
 package mycc.cic.bupaconnect.Fragments;
 
@@ -14,6 +15,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,10 +93,6 @@
      */
     String siteID;
     private ProgressDialog dialogResident;
-    /**
-     * Rebuilt from scratch on each non-empty search.
-     */
-    private List<Resident> sortedList;
 
 
     @Nullable
@@ -127,7 +131,7 @@
         }
 
         // The order matters: CallSearch reads the resolved title for its hint, and the adapter
-        // must exist before the request, because successResponse calls adapter.addAll.
+        // must exist before the request, because successResponse fills it via searchAddressBook.
         CallSearch();
 
         setAdapter();
@@ -139,7 +143,18 @@
 
     private void setAdapter() {
         adapter = new Residentadapter();
-        Binding.rvFamily.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The message row takes the full width, while a resident tile takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.getItemViewType(position) == Residentadapter.TYPE_MESSAGE) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        Binding.rvFamily.setLayoutManager(layoutManager);
         Binding.rvFamily.setAdapter(adapter);
     }
 
@@ -208,7 +223,8 @@
                                     // If the signed-in user was the only entry, the no-customers
                                     // message is shown instead of an empty grid.
                                     if(residentList.size() > 0) {
-                                        adapter.addAll(residentList);
+                                        // Text typed before the reply arrived still applies.
+                                        searchAddressBook(Binding.edtsearchclients.getText().toString());
                                     } else {
                                         Common.ShowErrorText(getContext(), getString(R.string.toast_no_customers), layResError);
                                     }
@@ -257,33 +273,46 @@
 
 
     /**
-     * Makes the search box visible and reacts only to the hardware search key or the keyboard's
-     * search action; returning false for anything else leaves the default editor handling in
-     * place.
+     * Makes the search box visible and filters the grid on every text change. The hardware search
+     * key or the keyboard's search action finishes the search; returning false for anything else
+     * leaves the default editor handling in place.
      */
     private void CallSearch() {
 
         Binding.edtsearchclients.setVisibility(View.VISIBLE);
 
         Binding.edtsearchclients.setHint("Search "+ title);
+        Binding.edtsearchclients.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting an empty text on an empty box is not a search.
+                if (before > 0 || count > 0) {
+                    searchAddressBook(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         Binding.edtsearchclients.setOnEditorActionListener((v, actionId, event) -> {
 
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))
                     || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                 String message = v.getText().toString();
-                // Non-empty text filters the list; empty text restores the full list, if one has
-                // loaded.
-                if (message != null && message.length() > 0) {
+                // Typing stays silent while no list has loaded; only a submitted search says so.
+                if (message.length() > 0 && (residentList == null || residentList.size() == 0)) {
+                    Common.showToast(activity, "No "+title+" available");
+                } else {
                     searchAddressBook(message);
-                } else {
-                    if (adapter != null && residentList != null && residentList.size() > 0) {
-                        adapter.addAll(residentList);
-                    }
                 }
                 Binding.edtsearchclients.clearFocus();
 
-                // The action is recorded after every search, including one that only restores the
-                // full list.
+                // The action is recorded once per submitted search, never while typing.
                 RecordAction("SearchDetails");
 
                 hideKeyboard();
@@ -306,50 +335,87 @@
 
 
     /**
-     * Case-insensitive substring match on "first last", so "NE SM" matches "Joanne Smith"; a
-     * resident missing either name never matches.
+     * Shows the residents whose name holds every word of the search, in any order and ignoring
+     * case, so "NE SM" and "smith joanne" both match "Joanne Smith". A blank search shows
+     * everyone; without a loaded list nothing happens.
      */
     private void searchAddressBook(String search) {
 
-        Common.showLoadingDialog(activity, "Searching...");
-
-        if(residentList != null && residentList.size() > 0) {
-
-            sortedList = new ArrayList<>();
-
-            for(int i = 0; i < residentList.size(); i ++) {
-
-                Resident resident = residentList.get(i);
-                String residentName = "";
-                if(resident.firstName != null && resident.firstName.length() > 0 &&
-                        resident.lastName != null && resident.lastName.length() > 0) {
-                    residentName = resident.firstName+" "+resident.lastName;
-                }
-
-                if(residentName.length() > 0) {
-
-                    if (residentName.toLowerCase().contains(search.toLowerCase())) {
-                        sortedList.add(resident);
-                    }
-                }
-
-            }
-
-            // With no match, the grid keeps its previous contents and only a toast tells the user.
-            if(sortedList.size() > 0) {
-                adapter.addAll(sortedList);
-            } else {
-                Common.showToast(activity, "No "+title +" found for \""+search+"\"");
-            }
-
-            // The loading dialog is hidden on both branches, so it never stays open after a
-            // search.
-            Common.hideLoadingDialog();
-
+        if(residentList == null || residentList.size() == 0) {
+            return;
+        }
+
+        String searchText = search.trim();
+        String[] words = searchText.length() > 0 ? searchText.split("\\s+") : new String[0];
+
+        List<Resident> sortedList = new ArrayList<>();
+
+        for(int i = 0; i < residentList.size(); i ++) {
+
+            Resident resident = residentList.get(i);
+            if (containsAllWords(residentName(resident), words)) {
+                sortedList.add(resident);
+            }
+        }
+
+        // With no match, a message replaces the tiles, so none from an earlier search remain.
+        if(sortedList.size() > 0) {
+            adapter.addAll(sortedList, words);
         } else {
-            Common.hideLoadingDialog();
-            Common.showToast(activity, "No "+title+" available");
-        }
+            adapter.showMessage("No "+title.trim() +" found for \""+searchText+"\"");
+        }
+    }
+
+    /**
+     * The name as the tile shows it, or "" for a resident without a first name, whose tile reads
+     * "Untitled" and who is therefore not found by any word.
+     */
+    private String residentName(Resident resident) {
+        if (resident.firstName == null) {
+            return "";
+        }
+        if (resident.lastName == null) {
+            return resident.firstName;
+        }
+        return resident.firstName+" "+resident.lastName;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (findWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the name at or after from, ignoring case, or -1. It compares within
+     * the name itself, so the position is valid for the displayed text.
+     */
+    private int findWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of each word in the name.
+     */
+    private CharSequence underlineWords(String name, String[] words) {
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = findWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(name, word, end);
+            }
+        }
+        return text;
     }
 
 
@@ -383,12 +449,15 @@
 
     /**
      * Keeps its own row list; addAll clears it and copies the given elements in, so passing
-     * residentList or sortedList never ties the adapter to either list.
-     */
-    private class Residentadapter extends RecyclerView.Adapter<Residentadapter.MyViewHolder> {
+     * a list never ties the adapter to it. It shows either resident tiles or one message row.
+     */
+    private class Residentadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_RESIDENT = 0;
+        static final int TYPE_MESSAGE = 1;
 
         /**
-         * Holds the most recently created holder.
+         * Holds the most recently created tile holder.
          */
         MyViewHolder viewHolder;
         /**
@@ -397,18 +466,44 @@
          */
         LocalStorage localStorage;
         List<Resident> residentListAdap = new ArrayList<>();
+        /**
+         * The words to underline in the names; empty when the full list is shown.
+         */
+        String[] searchWords = new String[0];
+        /**
+         * Shown in place of the tiles when not empty.
+         */
+        String message = "";
 
         public Residentadapter() {
         }
 
-        public void addAll(List<Resident> recipientList) {
+        public void addAll(List<Resident> recipientList, String[] words) {
             this.residentListAdap.clear();
             this.residentListAdap.addAll(recipientList);
+            this.searchWords = words;
+            this.message = "";
             notifyDataSetChanged();
         }
 
+        public void showMessage(String text) {
+            this.residentListAdap.clear();
+            this.message = text;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int pos) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                return new MessageViewHolder(messageView);
+            }
+
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family, parent, false);
             // Styles every tile with the user's tile gradient colours and corner setting before
             // the holder binds it.
@@ -420,7 +515,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int pos) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder rowHolder, int pos) {
+            if (rowHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) rowHolder).messageView.setText(message);
+                return;
+            }
+
+            final MyViewHolder holder = (MyViewHolder) rowHolder;
             final Resident addItem = residentListAdap.get(pos);
 
             // Loads the picture as a round image, with the address-book member icon as the
@@ -431,12 +532,10 @@
             // it again, since rows are reused.
             String dobStr = addItem.dob == null ? "N/A" : addItem.dob;
 
-            // Both names give "first last" and only a first name gives that name; anything else
-            // shows "Untitled", even when a last name is present.
-            if (addItem.firstName != null && addItem.lastName != null) {
-                holder.itemFamilyBinding.imgfmname.setText(String.format("%s %s", addItem.firstName, addItem.lastName));
-            } else if (addItem.firstName != null) {
-                holder.itemFamilyBinding.imgfmname.setText(String.format("%s", addItem.firstName));
+            // The search uses the same residentName, so a tile is found by the name it shows.
+            // Without a first name it shows "Untitled", even when a last name is present.
+            if (addItem.firstName != null) {
+                holder.itemFamilyBinding.imgfmname.setText(underlineWords(residentName(addItem), searchWords));
             } else {
                 holder.itemFamilyBinding.imgfmname.setText("Untitled");
             }
@@ -508,8 +607,25 @@
         @Override
         public int getItemCount() {
             // Counts the adapter's own copy, not residentList, so a filtered grid reports only the
-            // matches.
-            return residentListAdap.size();
+            // matches; a message is a single row.
+            return message.length() > 0 ? 1 : residentListAdap.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return message.length() > 0 ? TYPE_MESSAGE : TYPE_RESIDENT;
+        }
+
+        /**
+         * The full-width row that says a search found nobody; it does not react to clicks.
+         */
+        private class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
         }
 
 
